The image request builder holds a Picasso transformation and offers a getter for it, but no caller can ever supply one, so the getter always returns null. A screen that wants a round avatar or soft corners in a plain ImageView cannot ask for it. Callers should be able to request a centred circular crop, corners rounded by a pixel radius, or a Picasso transformation of their own, and combine several in the order they ask. A missing transformation or a radius of zero or less should change nothing. Requests that ask for none must behave as today.

The builder has a private transformation field that starts as null, and getTransformation returns it unchanged. No method on the builder assigns it, and because it is private nobody outside can either. The option therefore exists only on the reading side: whoever asks for the transformation gets null for every request the program can build. That is the gap I want to close.

The need is a natural one for this program. Several screens load avatars and contact or company pictures through this builder, and at least one of them already asks for a square resize from a url. Such pictures are the usual candidates for a circle or for rounded corners. The builder also has a separate field for RoundedImageView, so rounding through the view is possible, but it ties the shape to one view class and to the layout. A transformation shapes the bitmap itself and works in any ImageView.

The smallest answer would be a plain setter for the existing field. I decide against stopping there. With a single slot, a second call silently replaces the first, so a caller who wants a custom effect followed by a circle has to write the combining code alone. It would also leave every screen to write its own circle, including the bitmap recycling that is easy to get wrong. So I let the builder collect transformations and ship the two common shapes with it.

The engine contract should stay as it is. The header comment says the getters are how the engine reads the options, and getTransformation has a return type of one Transformation. I keep that signature and that meaning: null when nothing is requested, the transformation itself when there is exactly one, and a single object that runs all of them when there are more. The engine probably passes a non-null value on to Picasso already; that still has to be checked, since nobody has been able to exercise that path so far.

Inside the builder the nullable field becomes a list. An empty list then means not set, which departs from the rule in the header comment that object options use null. I extend that comment so it stays true, and it also says that the getter still yields one object or null, so a reader of the engine side is not misled.

For the combined object I copy the list on construction. Picasso runs transformations on a background thread, and the builder is mutable, so sharing its list would allow a late call to change it during iteration. The copy is small and is made only when there are two or more steps.

Picasso puts strict conditions on a transformation. If it returns a new bitmap it must recycle the one it received, and if it returns the same bitmap it must leave it alive. Chaining respects this as long as every step does: each step consumes the output of the previous one, so at the end the first input has been recycled exactly when something replaced it. The two built-in shapes always draw into a new bitmap and recycle the source afterwards.

The key matters just as much, because Picasso uses it to tell cached results apart. A radius of 8 and a radius of 16 on the same url must not share an entry, so the rounded shape puts its radius into the key. The chain joins the keys of its steps in order, so a circle followed by corners of 8 gives circle()|rounded(8), and the reverse order gives a different string. That is right, since the order can change the picture.

Take a bitmap of 300 by 200 with a circle requested. Today there is no call to request it, getTransformation gives null, and the picture stays rectangular. With the new code the shorter side is 200, so the result is 200 by 200, the source is shifted by (200 - 300) / 2, which is -50 horizontally and 0 vertically, and the corner radius is 100. A square whose corner radius is half its side is a circle, so the middle of the picture is what remains.

Now take a 60 by 60 bitmap with rounded corners of 40. Half the shorter side is 30, so the radius is limited to 30 and the result is a full circle, which is the sensible reading of an oversized radius. With a radius of 8 the limit plays no part. For a radius of zero or below I add no step at all: there is nothing to round, and a step would only copy the bitmap. A null transformation is ignored as well, so a caller with an optional effect can pass it through without branching the chain.

Order against the resize needs to be stated, because callers will wonder about it. Picasso applies its own resize before custom transformations, however the builder calls are ordered. The radius is therefore measured in pixels of the resized picture when there is a resize, and in pixels of the loaded picture otherwise. A radius of 24 on a very large photo that is never resized looks tiny once the view scales it down, so the comment on the rounding method points to resize.

Two kinds of image stay untouched. Drawables shown while the url loads, or after a failure, are not transformed by Picasso, so a square default avatar stays square. A drawable handed over to be shown as it is never passes through a load, so no transformation runs on it either; I extend the comment above those aliases to say so. Shaping such drawables would mean turning arbitrary drawables into bitmaps, which is a different feature with its own sizing questions.

For the drawing I use one helper for both shapes, since a circle is just a centred square with the largest possible radius. It paints a rounded rectangle with a shader over the source, which gives smooth edges through anti-aliasing, where clipping to a path tends to leave jagged ones. The result uses a configuration with an alpha channel so that the removed corners are transparent. It also takes over the density of the source, so that a view that sizes itself by its content does not suddenly measure differently.

A test should first pin that a fresh builder still returns null from getTransformation, because existing requests depend on it. Then one added transformation should come back as the same object, and two should run in order and join their keys. The shapes need real bitmaps, so on a device or an emulator I would check the 300 by 200 case for a 200 by 200 result with transparent corners and a recycled source, and the 60 by 60 case with radius 40. Null and a radius of 0 should both leave the getter at null.

@@ -4,11 +4,19 @@
  * bound to a context, the setters and their short aliases record options, and into hands the
  * builder to that engine. The builder only collects values; PicassoEngine reads them back through
  * the getters and decides which option wins. Integer options use -1 and object options use null to
- * mean not set.
+ * mean not set. Transformations are the exception: the builder keeps them in a list, where empty
+ * means not set, and getTransformation still hands the engine a single object or null.
  */
 package com.garlevia.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,6 +26,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -100,7 +111,11 @@
          */
         private int resizeWidth = -1;
         private int resizeHeight = -1;
-        private Transformation transformation = null;
+        /**
+         * Steps that run on the loaded bitmap, in the order they were added. Picasso resizes
+         * first, so they see the resized bitmap.
+         */
+        private final List<Transformation> transformations = new ArrayList<>();
         private ImageView imageView = null;
         private RoundedImageView roundedImageView = null;
 
@@ -109,7 +124,8 @@
          * resource for setResourceId; drawable (load, fromDrawable, image, loadDrawable) for a
          * drawable shown as it is; placeholder(Drawable) for the drawable shown while the url
          * loads and when it fails; error for the drawable shown when loading fails;
-         * placeholder(int) for setPlaceholderResId; resize (size) for setResize.
+         * placeholder(int) for setPlaceholderResId; resize (size) for setResize; transform for
+         * addTransformation; circle and rounded for the built-in shapes.
          */
         public ImageRequestBuilder url(String uri) {
             return setUri(uri);
@@ -133,7 +149,8 @@
 
         /**
          * Unlike placeholder(Drawable), these aliases set the shown-as-is drawable, so a url or
-         * resource set on the same builder is never loaded.
+         * resource set on the same builder is never loaded, and no transformation runs on the
+         * drawable.
          */
         public ImageRequestBuilder load(Drawable drawable) {
             return setPlaceholder(drawable);
@@ -179,6 +196,27 @@
             return setPlaceholderResId(placeholderResId);
         }
 
+        public ImageRequestBuilder transform(Transformation transformation) {
+            return addTransformation(transformation);
+        }
+
+        /**
+         * Cuts the largest centred circle out of the loaded image. The result is square, with
+         * transparent corners.
+         */
+        public ImageRequestBuilder circle() {
+            return addTransformation(new CircleTransformation());
+        }
+
+        /**
+         * Rounds the corners of the loaded image. The radius is in pixels of the bitmap after
+         * resize, so without a resize it depends on the size of the loaded image. A radius of
+         * zero or less rounds nothing.
+         */
+        public ImageRequestBuilder rounded(int radius) {
+            return radius > 0 ? addTransformation(new RoundedTransformation(radius)) : this;
+        }
+
         public ImageRequestBuilder resize(int width, int height) {
             return setResize(width, height);
         }
@@ -211,6 +249,18 @@
 
         public ImageRequestBuilder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Adds a step that runs on the loaded bitmap before it is shown. Steps add up instead of
+         * replacing each other, and they run after the resize whatever the order of the calls.
+         * The drawables shown while loading and on failure are not transformed. Null is ignored.
+         */
+        public ImageRequestBuilder addTransformation(Transformation transformation) {
+            if (transformation != null) {
+                transformations.add(transformation);
+            }
             return this;
         }
 
@@ -280,7 +330,13 @@
         }
 
         public Transformation getTransformation() {
-            return transformation;
+            if (transformations.isEmpty()) {
+                return null;
+            }
+            if (transformations.size() == 1) {
+                return transformations.get(0);
+            }
+            return new ChainedTransformation(transformations);
         }
 
         public ImageView getImageView() {
@@ -293,4 +349,97 @@
 
     }
 
+    /**
+     * Runs several transformations as one, because the builder hands out a single one.
+     */
+    private static class ChainedTransformation implements Transformation {
+        private final List<Transformation> steps;
+
+        ChainedTransformation(List<Transformation> steps) {
+            // Copied because Picasso transforms on a background thread, while the builder's own
+            // list can still grow.
+            this.steps = new ArrayList<>(steps);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Each step recycles its input when it returns a new bitmap, so nothing is left over.
+            Bitmap result = source;
+            for (Transformation step : steps) {
+                result = step.transform(result);
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            StringBuilder key = new StringBuilder();
+            for (Transformation step : steps) {
+                if (key.length() > 0) {
+                    key.append('|');
+                }
+                key.append(step.key());
+            }
+            return key.toString();
+        }
+    }
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            return cutOut(source, size, size, size / 2f);
+        }
+
+        @Override
+        public String key() {
+            return "circle()";
+        }
+    }
+
+    private static class RoundedTransformation implements Transformation {
+        private final int radius;
+
+        RoundedTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Half the shorter side is the largest radius that still fits.
+            float limit = Math.min(width, height) / 2f;
+            return cutOut(source, width, height, Math.min(radius, limit));
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key, so that Picasso caches each radius separately.
+            return "rounded(" + radius + ")";
+        }
+    }
+
+    /**
+     * Copies the centred width x height part of source into a new bitmap with rounded corners and
+     * recycles source, as Picasso demands of a transformation that returns a new bitmap.
+     */
+    private static Bitmap cutOut(Bitmap source, int width, int height, float radius) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((width - source.getWidth()) / 2, (height - source.getHeight()) / 2);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        source.recycle();
+        return result;
+    }
+
 }
